In TaskRunner.call(), the jobs that run a shared SQLite statement for kinds 0, 1, 6, 8 and 9 each carry their own full copy of the same acquire, transaction and release sequence. The binder job for kind 7 keeps casting payload to a type it already holds. A correction to the transaction handling has to be made five times, and one missed copy would go unnoticed. Please keep that sequence in one place and let each job state only what is particular to it. Results, exceptions, locking and the order of database calls must stay the same.

The branches for kinds 0, 1, 6, 8 and 9 all do one job. Each takes a SharedSQLiteStatement and a RoomDatabase from b1, acquires the statement, begins a transaction, calls executeUpdateDelete, marks the transaction successful, ends it and releases the statement. The only real differences are the type payload is cast to and, for kind 8, the use of resetStatement where the other four use clearStatement. Everything else is the same text five times.

That repetition matters because the sequence is easy to get subtly wrong. It has two nested try blocks, and each finally guards a different resource: the inner one ends the transaction and the outer one releases the statement. Only the kind 0 copy carries comments that explain why. Somebody who reads kind 9 has to compare it with kind 0 to learn whether the two are meant to be identical, and a correction made in one copy would silently miss the other four.

I therefore want the sequence in one private function, runStatement, which takes the statement and the database as parameters. Each branch keeps its cast, passes the two properties of b1, and then returns Unit as it does now. With that, the kind 6 and kind 8 branches differ visibly in a single argument, and that argument is the whole difference between the two jobs.

The order of operations has to survive the move. Today a branch reads the statement property first, then the database property, and only then calls acquire. Kotlin evaluates arguments from left to right, so runStatement(b1.clearStatement, b1.database) reads the two properties in the same order, and acquire is the first thing the function does. If either property read throws, no statement has been acquired, which is also the case today.

The position of acquire relative to the try blocks is deliberate, and I keep it. It stands before the outer try, so a failing acquire does not lead to a release of something that was never obtained. beginTransaction stands inside the outer try but before the inner one. If it throws, the statement is released, while endTransaction is not called for a transaction that never started. The two comments from kind 0 move into the function with the code they explain, so they now cover all five jobs.

Take kind 8 with an AzanManager payload. Under the present code, b2 is resetStatement and b4 is the acquired statement, and the calls run in the order beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, release. The branch then returns Unit. Under the new code, statement is resetStatement and acquired is the result of acquire, the same five calls follow in the same order, and the branch again returns Unit. The count that executeUpdateDelete returns is ignored in both versions.

Now suppose executeUpdateDelete throws an SQLiteConstraintException for kind 1. Today setTransactionSuccessful is skipped, the inner finally calls endTransaction without a success mark, the outer finally calls release, and the exception leaves call(). In runStatement the same path applies, because there is no catch that could wrap or swallow the exception. The one observable difference is an extra stack frame for runStatement, which I consider harmless.

I considered RoomDatabase.runInTransaction, which takes care of beginning, marking and ending a transaction. It would still leave acquire and release to be written around it, so a shared function would be needed anyway. It would also replace explicit calls whose order is easy to check with a library call that I would have to compare against them. Keeping the explicit calls makes it simple to confirm that nothing changes.

Another option is a common interface for the payload types that exposes a statement and a database. One branch could then serve several kinds. That would reach into SelviMexRepo, EventUpdate, AzanManager and FcmMessageHandler, and kind 8 would still need a way to choose the other statement. Two plain parameters solve the problem inside this class and ask nothing of those types.

Kind 7 has a smaller form of the same trouble. The branch casts payload to ServiceBinder and stores it in b1, then casts it again for the synchronized argument, again for a second b1 that shadows the first, and three more times for needsRebuild, rebuild and operationCount. All these casts yield the same object. I use the first b1 throughout, so the lock and every call inside it plainly refer to one binder.

The locking is unaffected, since synchronized(b1) takes the monitor of the same object as before. For a binder whose writer is null, the present code skips the body and returns null, and so does the new code. For a binder with a writer, an operationCount of 2100 and needsRebuild returning true, both versions call trim, then rebuild, and then set operationCount to 0. If needsRebuild returns false, operationCount is not reset here in either version.

A payload of the wrong type must still fail early. For each statement job, the cast stays in the branch and runs before runStatement is called, so a mismatch raises ClassCastException before any statement is acquired. For kind 7, the first cast already fails before the lock is taken, so the later casts never protected anything. I also leave the kind numbers alone, because a TaskRunner is handed to CoroutinesRoom.execute with a literal 0 as its last argument, and other callers probably rely on literal numbers too.

The comment at the top of the file says that call() itself runs the statement inside a transaction. After the move that work belongs to runStatement, so the comment should say that call() hands over the statement and the database. The remark in kind 8 that it follows the pattern of kind 6 with resetStatement remains true and can stay. A short KDoc on runStatement should state what happens on failure, because that is what someone adding another statement job needs to know.

Tests should pin the call order with a fake statement and database. For each of the five kinds, a successful run should record acquire, beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction and release, and return Unit. A throwing executeUpdateDelete should show endTransaction and release without the success mark, and a throwing beginTransaction should show release only. Kinds 6 and 8 need separate checks that the right statement is used, since a mistaken argument is now the likeliest slip. For kind 7, the null writer and both needsRebuild outcomes are enough.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small jobs chosen by the integer kind, against an object held in payload.
  * For kinds 0, 1, 6, 8 and 9, call() casts payload to a type that exposes a shared SQLite
- * statement and a Room database. It runs that statement once inside a transaction and returns
- * Unit. Kind 7 trims and may rebuild a ServiceBinder under its lock, and kind 2 always ends by
+ * statement and a Room database, and hands both to runStatement. That function runs the
+ * statement once inside a transaction, and call() then returns Unit. Kind 7 trims and may
+ * rebuild a ServiceBinder under its lock, and kind 2 always ends by
  * throwing. Any other kind returns payload unchanged, and apply() likewise ignores its input and
  * returns payload.
  */
@@ -53,42 +54,12 @@
 		when (kind) {
 			0 -> {
 				val b1: SelviMexRepo = payload as SelviMexRepo;
-				var b2: SharedSQLiteStatement = b1.clearStatement;
-				var b3: RoomDatabase = b1.database;
-				// The outer finally hands the statement back through release even if
-				// beginTransaction throws.
-				var b4: SupportSQLiteStatement = b2.acquire();
-				try {
-					b3.beginTransaction();
-					try {
-						b4.executeUpdateDelete();
-						// Only a successful mark commits when endTransaction runs, so an exception
-						// from executeUpdateDelete rolls the change back.
-						b3.setTransactionSuccessful();
-					} finally {
-						b3.endTransaction();
-					}
-				} finally {
-					b2.release(b4);
-				}
+				runStatement(b1.clearStatement, b1.database);
 				return Unit;
 			}
 			1 -> {
 				val b1: EventUpdate = payload as EventUpdate;
-				var b2: SharedSQLiteStatement = b1.clearStatement;
-				var b3: RoomDatabase = b1.database;
-				var b4: SupportSQLiteStatement = b2.acquire();
-				try {
-					b3.beginTransaction();
-					try {
-						b4.executeUpdateDelete();
-						b3.setTransactionSuccessful();
-					} finally {
-						b3.endTransaction();
-					}
-				} finally {
-					b2.release(b4);
-				}
+				runStatement(b1.clearStatement, b1.database);
 				return Unit;
 			}
 			2 -> {
@@ -102,35 +73,21 @@
 			}
 			6 -> {
 				val b1: AzanManager = payload as AzanManager;
-				var b2: SharedSQLiteStatement = b1.clearStatement;
-				var b3: RoomDatabase = b1.database;
-				var b4: SupportSQLiteStatement = b2.acquire();
-				try {
-					b3.beginTransaction();
-					try {
-						b4.executeUpdateDelete();
-						b3.setTransactionSuccessful();
-					} finally {
-						b3.endTransaction();
-					}
-				} finally {
-					b2.release(b4);
-				}
+				runStatement(b1.clearStatement, b1.database);
 				return Unit;
 			}
 			7 -> {
 				val b1: ServiceBinder = payload as ServiceBinder;
 				// Other code that synchronizes on this same binder cannot run between the trim and
 				// the rebuild.
-				synchronized((payload as ServiceBinder)) {
-					val b1: ServiceBinder = payload as ServiceBinder;
+				synchronized(b1) {
 					// When writer is null nothing is done, and the branch still returns null
 					// rather than Unit.
 					if (b1.writer != null) {
 						b1.trim();
-						if ((payload as ServiceBinder).needsRebuild()) {
-							(payload as ServiceBinder).rebuild();
-							(payload as ServiceBinder).operationCount = 0;
+						if (b1.needsRebuild()) {
+							b1.rebuild();
+							b1.operationCount = 0;
 						}
 					}
 				}
@@ -139,38 +96,12 @@
 			8 -> {
 				val b1: AzanManager = payload as AzanManager;
 				// Same pattern as kind 6, but it runs resetStatement instead of clearStatement.
-				var b2: SharedSQLiteStatement = b1.resetStatement;
-				var b3: RoomDatabase = b1.database;
-				var b4: SupportSQLiteStatement = b2.acquire();
-				try {
-					b3.beginTransaction();
-					try {
-						b4.executeUpdateDelete();
-						b3.setTransactionSuccessful();
-					} finally {
-						b3.endTransaction();
-					}
-				} finally {
-					b2.release(b4);
-				}
+				runStatement(b1.resetStatement, b1.database);
 				return Unit;
 			}
 			9 -> {
 				val b1: FcmMessageHandler = payload as FcmMessageHandler;
-				var b2: SharedSQLiteStatement = b1.clearStatement;
-				var b3: RoomDatabase = b1.database;
-				var b4: SupportSQLiteStatement = b2.acquire();
-				try {
-					b3.beginTransaction();
-					try {
-						b4.executeUpdateDelete();
-						b3.setTransactionSuccessful();
-					} finally {
-						b3.endTransaction();
-					}
-				} finally {
-					b2.release(b4);
-				}
+				runStatement(b1.clearStatement, b1.database);
 				return Unit;
 			}
 		}
@@ -178,4 +109,28 @@
 		// Reached only for kinds that have no branch above, for example 3.
 		return payload;
 	}
+
+	/**
+	 * Runs statement once inside a transaction on database. An exception from any step reaches
+	 * the caller unchanged, after the transaction has been ended if it was begun and the
+	 * statement has been released if it was acquired.
+	 */
+	private fun runStatement(statement: SharedSQLiteStatement, database: RoomDatabase) {
+		// The outer finally hands the statement back through release even if
+		// beginTransaction throws.
+		val acquired: SupportSQLiteStatement = statement.acquire();
+		try {
+			database.beginTransaction();
+			try {
+				acquired.executeUpdateDelete();
+				// Only a successful mark commits when endTransaction runs, so an exception
+				// from executeUpdateDelete rolls the change back.
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			statement.release(acquired);
+		}
+	}
 }
